A log record that is too big for the log format is saved anyway, with wrong lengths in it. Attribute lengths, the attribute count and the encrypted block lengths are squeezed into two bytes, so anything above 65535 silently wraps and the stored entry can no longer be split back into its parts. Logging such a record should fail with an IllegalArgumentException saying what was too large and by how much, and nothing should be stored. Records that fit must produce the same layout as today. Compression should also release its native memory as soon as each record is done.

The log format has three kinds of variable field, and all of them are two bytes wide: the number of attributes, the length in front of each attribute, and the lengths in front of the RSA and AES blocks. The present code fills each one with a plain cast to short. A cast never complains, so a value above 65535 just loses its upper bits and the code goes on writing the full data behind a length that no longer describes it.

A single attribute of 70000 bytes shows it. Today the record buffer is sized at 31 + 2 + 70000 = 70033 bytes, the length field gets (short) 70000, which is 4464, and then all 70000 bytes follow. Whoever reads that back takes 4464 bytes as the attribute and treats the next two bytes of attribute data as the following length. From there on everything is misaligned. The writer, meanwhile, has reported success.

The outer layout has the same trouble at a less obvious size. PKCS padding always adds at least one byte, so with 16-byte AES blocks a compressed record of 65520 bytes encrypts to 65536. Cast to short, that is 0. The entry then claims an empty AES block and carries 65536 bytes after the claim. No single attribute has to be over the limit for this, since several medium ones that compress badly are enough.

I want such a record to be refused, with a message that says which part is too large. Widening the fields to four bytes would be the other honest answer, but it changes the layout that existing entries and their reader probably depend on, so it is out. Cutting an attribute down to 65535 bytes would keep the layout valid while storing something the caller never passed. Skipping the record silently would hide the loss just as well as the cast does now.

IllegalArgumentException fits because the input is what is wrong, and logRecord already declares throws Exception, so no signature changes. DeviceFingerprint hands its parts straight to logRecord, so it is the caller that would meet the new failure if those parts ever grew that large. How it treats an exception from there still has to be checked, but it already has to deal with failures from compression and encryption.

For the limit I take 65535, not 32767. Java's short is signed, yet the two bytes on disk can represent the full unsigned range, and the present code writes a length of 40000 as a bit pattern that an unsigned reader recovers correctly. If the reader happens to treat the field as signed, the smaller limit would be the right one, and that is worth checking on that side. Refusing records that may be readable today would be the worse mistake here.

The check belongs where the buffers are sized. Both the record and the outer entry need every length before their array is allocated, so a helper that returns the space a block takes, and throws if the length cannot be expressed, covers each block once. The attribute count takes no block of its own, so it gets the bare check just before. For the record this means the refusal comes before any attribute is copied, and there is no half-filled plain buffer to clean up.

Writing a block is then one small helper: length, then bytes, with null written as length 0. The attribute loop already treats null that way and must go on doing so. I keep that leniency away from the encrypted blocks by passing rsaEncryption.length and aesEncryption.length to the sizing helper, so a null result from either cipher still fails with a NullPointerException at the sizing line, as it does now, and does not turn into an empty block.

With the new lines, the 70000-byte attribute in first position gives "length of attribute 0 is 70000, more than the 65535 a log entry can hold", and savePDLog is never reached. An ordinary record with one attribute of 5 bytes and one null still needs 31 + 7 + 2 = 40 bytes, with the lengths 5 and 0 in the same positions. The compressed record of 65520 bytes is refused when the outer entry is sized, while one of 65519 bytes encrypts to 65520 and goes through.

The AES check can only happen after compression and encryption. I could predict the padded size from the compressed length, but that would copy knowledge of the padding into this class for the sake of saving a little work in a rare failure. By the time the outer entry is sized, the finally block has already shredded the secret arrays, and logRecord shreds the compressed bytes when the exception passes through it.

The compression stage has its own gap. It creates a Deflater for each record and never calls end on it, so the native zlib state lingers until the garbage collector gets around to it. The object looks tiny to the collector while the memory behind it is not, which makes relying on collection a poor bargain on a phone. Ending it in a finally block releases it on success and on failure alike.

I move that stage into a method of its own, because it has a lifetime to manage that has nothing to do with the record's fields. The growth strategy stays: start at the input size, double while the deflater is not finished, shred each outgrown buffer. The final branch that returns the working buffer when the deflater is not finished can go, since the loop above it only exits once it is finished. A DeflaterOutputStream would be shorter, but it would leave compressed copies in internal arrays this class has no way to shred.

The deflater gets the same input as before. The record array is allocated at exactly the computed size and the writes fill it completely, so passing the whole array equals passing everything up to the buffer's position. Level and zlib header stay as they are, so the compressed form remains what a reader expects.

Tests should pin the edges: an attribute of 65535 bytes is accepted and its length field holds FF FF, one of 65536 is refused with its index in the message, and 65536 null attributes are refused by count. Random data that compresses to more than 65519 bytes, spread over attributes that each fit, should be refused for the AES block. In every refused case the provider must receive no savePDLog call. A small mixed record that is decrypted and inflated again should give back its ids, screen id and attributes, with null coming back as empty.

@@ -5,6 +5,8 @@
  * key, and hands the Base64 text to DataProvider.savePDLog. Each stage shreds its intermediate
  * secret or plain buffers in finally blocks. Whether anything is written depends on shouldLog,
  * which combines the provider's canLoadPDLog(0) answer with a static flag shared by all writers.
+ * Every length and count in the format is a 2-byte field. A record that needs a larger value is
+ * refused with an IllegalArgumentException and nothing is saved.
  */
 package net.bridanor.mtoken;
 
@@ -23,6 +25,18 @@
 
 final class PdLogWriter {
     /**
+     * Size in bytes of each length or count field in the log format.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Largest value such a field can hold, taken as an unsigned number.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    /**
+     * Fixed part of a record: zero byte, time, screenId, poId, drId and attribute count.
+     */
+    private static final int RECORD_HEADER_LENGTH = 1 + 8 + 4 + 8 + 8 + LENGTH_FIELD_SIZE;
+    /**
      * Static, so shared by every writer; setEnabled stores its argument here and shouldLog ORs it
      * in.
      */
@@ -60,7 +74,8 @@
      * Draws 32 random bytes and RSA-OAEP encrypts all of them under the embedded public key. It
      * then AES-encrypts data with PKCS padding, using the last 16 of those bytes as the key and
      * passing the same array to setIv. Both secret arrays are shredded in finally even when
-     * encryption throws, and the exception then propagates.
+     * encryption throws, and the exception then propagates. An RSA or AES block too long for its
+     * length field throws IllegalArgumentException.
      */
     private static byte[] encryptPayload(byte[] data) throws Exception {
         byte[] aesKey = null;
@@ -97,15 +112,44 @@
         // Layout: one zero byte, a 2-byte big-endian RSA length, the RSA block, a 2-byte
         // big-endian AES length, then the AES block. For example, 128 RSA bytes and 48 AES bytes
         // give 1 + 2 + 128 + 2 + 48 = 181 bytes.
-        byte[] output = new byte[3 + 2 + rsaEncryption.length + aesEncryption.length];
+        byte[] output = new byte[1
+                + blockSize(rsaEncryption.length, "length of RSA block")
+                + blockSize(aesEncryption.length, "length of AES block")];
         ByteBuffer output_buffer = ByteBuffer.wrap(output);
         output_buffer.put((byte)0);
-        output_buffer.putShort((short)rsaEncryption.length);
-        output_buffer.put(rsaEncryption);
-        output_buffer.putShort((short)aesEncryption.length);
-        output_buffer.put(aesEncryption);
+        putBlock(output_buffer, rsaEncryption);
+        putBlock(output_buffer, aesEncryption);
 
         return output;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value does not fit a length or count field. The text
+     * in what names the value in the message.
+     */
+    private static void checkFieldValue(int value, String what) {
+        if (value > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException(what + " is " + value + ", more than the "
+                    + MAX_FIELD_VALUE + " a log entry can hold");
+    }
+
+    /**
+     * Returns the space a block of length bytes takes together with its length field, after
+     * checking that the field can hold the length.
+     */
+    private static int blockSize(int length, String what) {
+        checkFieldValue(length, what);
+        return LENGTH_FIELD_SIZE + length;
+    }
+
+    /**
+     * Writes the length field and then the bytes of block. The length must have been checked by
+     * blockSize. A null block is written with length 0.
+     */
+    private static void putBlock(ByteBuffer buffer, byte[] block) {
+        buffer.putShort((short)(block == null ? 0 : block.length));
+        if (block != null)
+            buffer.put(block);
     }
 
     /**
@@ -113,17 +157,16 @@
      * header at best compression. The header is 31 bytes (1 + 8 + 4 + 8 + 8 + 2), plus a 2-byte
      * length and the bytes of each attribute. Attributes of 5 bytes and null need 31 + 7 + 2 = 40
      * bytes. A null attribute is written with length 0, the same as an empty one, and a null attr
-     * array throws.
+     * array throws. Too many attributes, or one that is too long, throw IllegalArgumentException
+     * before anything is serialised.
      */
     private static byte[] compressRecord(long poId, long drId, int screenId, byte[][] attr) throws Exception {
-        int len = 1 + 8 + 4 + 8 + 8 + 2;
-        for (byte[] a : attr)
-            len += 2 + (a == null ? 0 : a.length);
+        checkFieldValue(attr.length, "number of attributes");
+        int len = RECORD_HEADER_LENGTH;
+        for (int i = 0; i < attr.length; i++)
+            len += blockSize(attr[i] == null ? 0 : attr[i].length, "length of attribute " + i);
 
         byte[] temp = new byte[len];
-        // The compressed buffer starts at the same size as the input. If deflate output does not
-        // fit, the buffer is doubled until deflate finishes.
-        byte[] compressedTemp = new byte[len];
         ByteBuffer temp_buffer = ByteBuffer.wrap(temp);
         
         byte[] output = null;
@@ -136,39 +179,10 @@
             temp_buffer.putLong(poId);
             temp_buffer.putLong(drId);
             temp_buffer.putShort((short)attr.length);
-            for (byte[] a : attr) {
-                if (a == null) {
-                    temp_buffer.putShort((short) 0);
-                } else {
-                    temp_buffer.putShort((short) a.length);
-                    temp_buffer.put(a);
-                }
-            }
-
-            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, false);
-            deflater.setInput(temp_buffer.array(), 0, temp_buffer.position());
-            deflater.finish();
-            int compressed_length = deflater.deflate(compressedTemp);
-            // Each pass doubles the buffer, copies the bytes already produced, shreds the old
-            // buffer and resumes deflating at compressed_length.
-            while (!deflater.finished()) {
-                byte[] grown = new byte[compressedTemp.length * 2];
-                System.arraycopy(compressedTemp, 0, grown, 0, compressed_length);
-                Util.shred(compressedTemp);
-                compressedTemp = grown;
-                compressed_length += deflater.deflate(compressedTemp, compressed_length, compressedTemp.length - compressed_length);
-            }
-
-            if (deflater.finished()) {
-                // Copies out only the compressed bytes, so the returned array has exactly their
-                // length.
-                output = new byte[compressed_length];
-                System.arraycopy(compressedTemp, 0, output, 0, output.length);
-                Util.shred(compressedTemp);
-            }
-            else {
-                output = compressedTemp;
-            }
+            for (byte[] a : attr)
+                putBlock(temp_buffer, a);
+
+            output = deflate(temp);
         }
         finally {
             Util.shred(temp);
@@ -178,9 +192,44 @@
     }
 
     /**
+     * Deflates all of plain with a zlib header at best compression and returns an array of exactly
+     * the compressed length. The deflater is ended in finally, which frees its native memory even
+     * when deflating throws.
+     */
+    private static byte[] deflate(byte[] plain) {
+        // The working buffer starts at the same size as the input. If deflate output does not
+        // fit, the buffer is doubled until deflate finishes.
+        byte[] buffer = new byte[plain.length];
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, false);
+        try {
+            deflater.setInput(plain, 0, plain.length);
+            deflater.finish();
+            int length = deflater.deflate(buffer);
+            // Each pass copies the bytes already produced, shreds the old buffer and resumes
+            // deflating at length.
+            while (!deflater.finished()) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                Util.shred(buffer);
+                buffer = grown;
+                length += deflater.deflate(buffer, length, buffer.length - length);
+            }
+
+            byte[] output = new byte[length];
+            System.arraycopy(buffer, 0, output, 0, length);
+            Util.shred(buffer);
+            return output;
+        }
+        finally {
+            deflater.end();
+        }
+    }
+
+    /**
      * Does nothing when shouldLog is false. It compresses and then encrypts, shreds the plain
      * compressed bytes even when encryption fails, and lets any exception reach the caller. The
-     * encrypted result is Base64-encoded and passed to savePDLog.
+     * encrypted result is Base64-encoded and passed to savePDLog. A record too large for the log
+     * format throws IllegalArgumentException and savePDLog is not called.
      */
     public final void logRecord(long poId, long drId, int screenId, byte[][] attr) throws Exception {
         if (shouldLog()) {
